When one of the level or spell checks fails today, the failure message gives little away. The level-build test loops over five levels but does not say which one broke. The spell helper's checks on state, MP, cooldown and spell type fail with bare "expected/actual" text or with no text at all. Every failure should name the level or the spell slot and show the values involved.

The level-build test runs one loop over levels 1 to 5. For each level it compares `GameRun.map01` with the expected map, `Base.node.length` with the length of `Define.enemy_info[level]`, and that length with the combined size of `spriteBack` and `spriteFront`. None of these assertions has a message. Suppose level 3 has 12 enemy entries but only 11 nodes were built. The report today is a plain "expected:<12> but was:<11>", and nothing in it says the loop was on level 3 or that the count was of nodes rather than sprites. A failed `assertSame` is worse, because it only prints two array identities. The sprite check also sums two lists, so the failure hides whether the back list or the front list came up short.

The `cast` helper has the same weakness, and several tests go through it: every spell slot in the spell test, and both the element and the level-up tests. Right after `press(key)` it checks that the role is in state 7, that MP went down, that the slot's cooldown dropped below 30, and that the magic has the expected type. `assertTrue` without a message fails with no text at all. A slot-2 cast that spent no MP therefore fails as an anonymous AssertionError, and nobody can tell which slot it was or what the MP reading was. If `GameRun.role.magic` were null, the next line would throw a NullPointerException on `m.Type` instead of a readable assertion.

I want every one of these checks to carry a message. The level loop builds a prefix like "level 3" and adds what is being compared. For the sprite count it also prints the back and front sizes separately. In `cast` I build a label from the slot and the expected spell type. The MP check prints the MP left and the MP before the press. The cooldown check prints the current `Role.cool[slot]`. I also add an `assertNotNull` on the role's magic before its type is read, and `assertNotNull` is already imported. I could have pulled this into a shared helper that dumps the role's state, but `f_spellsWaitForTheirMpAndCooldown` asserts different things, and a message placed at each check says exactly what that check expects. That reads better than a generic dump.

No check gets looser. The expected and actual values, the comparisons and the order of assertions all stay as they are. Only messages are added, plus one extra not-null check that can only fail where the next line would already have thrown. The strings are built from values that are read anyway. The sprite message calls `size()` twice more, but it has no side effects, so it does not change what is compared. `waitFor` descriptions and the helper's return value stay untouched, so the tests that use `cast`'s result behave as before.

Take the example where slot 1 is cast and the MP reading stays at 60. Today the result is a bare AssertionError. With the change it reads "slot 1, spell 2 spends MP: 60 left of 60". In the level loop, a node shortfall on level 3 now starts with "level 3 nodes" before JUnit's expected/actual text.

@@ -40,9 +40,11 @@
 		short[][][] maps = {null, Define2.map1_1, Define2.map2_1, Define2.map3_1, Define2.map4_1, Define2.map5_1};
 		for (int level = 1; level <= 5; level++) {
 			changeLevel(level);
-			assertSame(maps[level], GameRun.map01);
-			assertEquals(Define.enemy_info[level].length, Base.node.length);
-			assertEquals(Define.enemy_info[level].length, Base.spriteBack.size() + Base.spriteFront.size());
+			String at = "level " + level;
+			assertSame(at + " map", maps[level], GameRun.map01);
+			assertEquals(at + " nodes", Define.enemy_info[level].length, Base.node.length);
+			assertEquals(at + " sprites, " + Base.spriteBack.size() + " back and " + Base.spriteFront.size() + " front",
+					Define.enemy_info[level].length, Base.spriteBack.size() + Base.spriteFront.size());
 		}
 		assertEquals("", errors());
 	}
@@ -129,11 +131,13 @@
 		ready(slot);
 		int mp = GameRun.role.MP;
 		press(key);
-		assertEquals(7, GameRun.role.State);
-		assertTrue(GameRun.role.MP < mp);
-		assertTrue(Role.cool[slot] < 30);
+		String spell = "slot " + slot + ", spell " + type;
+		assertEquals(spell + " puts the role in its casting state", 7, GameRun.role.State);
+		assertTrue(spell + " spends MP: " + GameRun.role.MP + " left of " + mp, GameRun.role.MP < mp);
+		assertTrue(spell + " starts its cooldown: " + Role.cool[slot], Role.cool[slot] < 30);
 		final Magic m = GameRun.role.magic;
-		assertEquals(type, m.Type);
+		assertNotNull(spell + " gives the role its magic", m);
+		assertEquals(spell + " type", type, m.Type);
 		waitFor("spell " + m.Type + " to fly", 3, new Condition() {
 			public boolean holds() {
 				return m.isInit;
